A failed load-more while scrolling wipes the news list off screen and leaves only the error layout, so the user must reload from page one and lose everything already shown. A failed next page should instead keep the loaded items, say why paging stopped, and retry that same page on the next scroll to the bottom.

Today the error callback treats every failure the same way once the staleness check has passed. It stops the dialog, clears isOneLoad, hides the footer, shows a toast, then shows layout_dataError and hides listView and layout_noData. For a first-page failure that is right, because there is nothing to show. For a load-more failure it is harsh. The scroll listener has already raised page before sending, and the items from earlier pages are still in the adapter. Hiding the list throws them away from the user's point of view, and the reload control resets page to 1 and clears the adapter.

A failed request is a load-more exactly when page_num > 1. Refresh, reload and the activity-result reset all send page 1. isOneLoad prevents a second load-more from starting, so a non-stale load-more reply has page_num equal to page. For that case I step page back to page_num - 1, keep the list visible, and show the footer with the spinner hidden. The footer text uses the same cause as the toast: str_networkNotConnected when NetWorkUtil.isNetworkConnect is false, otherwise str_failureToConnectServer. Then I return before the error-layout lines. The next bottom scroll already puts the spinner and str_LoadinglMore back before it sends, so nothing else has to reset the footer. I considered a tap-to-retry footer, but retrying through the existing scroll path needs no new listener or string resource.

Edge cases. A load-more that a refresh overtakes still returns early at page_num > page, so the rollback cannot undo a reset. judgeCanLoadMore is left alone. It was true when the load-more started and nothing in error changes it. The page field's comment has to mention the step back. A test should fail the page-3 request and check three things: the list stays visible, layout_dataError stays gone, and the next bottom scroll sends pageNum 3 again.

Example: pages 1 and 2 are loaded with a reported count of 3, and the user scrolls down, so page becomes 3 and that request fails. Today the list disappears, the error layout shows, and page stays 3. With the new lines the list stays, the footer shows the failure text, page is 2, and the next scroll requests pageNum 3 with pageCount 3. A failure on page 1 still shows the error layout as before.

@@ -61,7 +61,8 @@
 
     /**
      * Last page requested, starting at 1. Load-more raises it before sending, so a reply whose own
-     * page number is above it belongs to a load-more that a reset has since overtaken.
+     * page number is above it belongs to a load-more that a reset has since overtaken. A failed
+     * load-more steps it back again, so the next scroll to the bottom asks for the same page.
      */
     private int page = 1;
     /**
@@ -311,6 +312,17 @@
                         }
                     }
                 }
+                // A failed load-more keeps the pages already shown instead of the error layout. The
+                // footer states the cause, and page steps back so the next scroll to the bottom
+                // requests the same page again rather than skipping it.
+                if (page_num > 1) {
+                    page = page_num - 1;
+                    layout_footer.setVisibility(View.VISIBLE);
+                    loading_bar.setVisibility(View.GONE);
+                    loading_text.setText(getResources().getString(NetWorkUtil.isNetworkConnect(UInformationActivity.this)
+                            ? R.string.str_failureToConnectServer : R.string.str_networkNotConnected));
+                    return;
+                }
                 layout_dataError.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 layout_noData.setVisibility(View.GONE);
